The industrial site handlers trust the request blindly. A table, update or create call with an empty body, or with a body that is not a JSON object, either crashes before the RPC is sent or forwards a payload with a null site. A get or create call whose id is missing or not a number throws too. The client then gets a generic server failure instead of being told its request was bad. These requests should be answered with an empty 400, in the same style as the existing 403, and no RPC should be sent. Valid requests must behave exactly as they do today.

Every handler here has the same shape. It asks `Authorized.getUser` for the user, answers an empty 403 when there is none, and otherwise builds a `JsonObject` and hands its encoding to `RabbitmqUtil.sendRPC`, ending the response from the reply callback. Between the user check and the RPC, the request itself is never checked. Three handlers take input from the body through `r.getBodyAsJson()`, and two take it from the `id` path parameter through `Integer.valueOf(r.request().getParam("id"))`.

The path id is the clearer case. `Integer.valueOf` on a non-numeric string throws `NumberFormatException`. On a null string it also throws `NumberFormatException`, because `parseInt(null)` rejects it the same way. The comment in `get` says exactly this: a missing or non-numeric id throws and no RPC is sent. So a request like `/…/abc` never reaches the installation service, which is good. But the exception escapes the route handler, so the router's failure handling produces the answer, probably a 500. That is the wrong status for a client mistake, and it looks like a gateway fault. `createIndustrialSite` has the same problem, and its comment says so: "a bad id throws here and the body is never sent".

The body is worse because there are two failure modes. Depending on how the body was read, `getBodyAsJson()` returns null for an empty body. For text that does not decode to a JSON object, it raises `DecodeException`. In `industrialSitesTable`, a null body makes the next line, `object.put("user", user)`, fail with a `NullPointerException`, again probably ending as a 500.

In `updateIndustrialSite` and `createIndustrialSite`, the null is wrapped instead of dereferenced. `object.put("industrialSite", null)` is legal, so for an update with an empty body the gateway sends `{"industrialSite":null}` to the installation service and relays whatever it answers. That is a real round trip over RabbitMQ for a request the gateway could already reject. The service then has to cope with a null site it was never meant to receive.

The fix I want is one rule: input that cannot form a valid payload is answered with an empty 400 before any RPC is sent. The 403 branch already uses `ResponseUtil.getResponse(r.response(), 403).end()`, so the same call with 400 fits the file's style and needs nothing new from `ResponseUtil`. The empty body matches the 403 answer. A client that handles the 403 today can handle a 400 the same way.

To avoid repeating try/catch blocks in four lambdas, I add two small private static helpers. One reads the body and returns null when `getBodyAsJson()` returns null or throws `DecodeException`. The other reads the id and returns null when `Integer.valueOf` throws `NumberFormatException`, which covers both the missing and the non-numeric case. Each handler then checks for null, answers 400 and returns from the lambda. Since the lambda is a `Handler<RoutingContext>` with a void body, a bare `return;` is enough and leaves the existing if/else shape alone. `DecodeException` comes from `io.vertx.core.json`, the package `JsonObject` already comes from, so the only new import is that one class.

I considered catching exceptions around the whole handler body. That would also swallow failures thrown by `sendRPC` or by the user lookup, and it would hide real gateway faults behind a 400. Checking only the two places where client input is parsed keeps the 400 tied to bad input.

I also considered a failure handler on the router. That lives outside this class, and it could not tell a bad id from any other `NumberFormatException`. Keeping the check next to the parse is more precise.

The order of checks matters in `createIndustrialSite`, which needs both a body and an id. Today the body is put into the object first and the id parse comes second, so the id failure throws after the body has been copied but before sending. I read both inputs before building anything and reject on whichever is invalid. The payload is still built in the same order, `industrialSite` first and then `id`, so a valid create still encodes as `{"industrialSite":{...},"id":5}` as the method's doc comment states.

In `get`, the id check comes right after the empty object is created and before the put. The encoded payload for a good id is unchanged.

Two examples make the difference concrete. A GET with id `3` today puts `Integer.valueOf("3")`, which is 3, and sends `{"id":3}`. Under the new lines, `readId` returns 3 and the same `{"id":3}` is sent, so the route the router wires to `IndustrialSiteHandler.getInstance().get(vertx)` behaves identically for valid ids. A GET with id `abc` today throws `NumberFormatException` out of the handler. Under the new lines, `readId` returns null and the client receives an empty 400, with no RPC.

For the table route, a request with body `{"page":1}` and a known user today becomes `{"page":1,"user":"<header user>"}`, and it still does. A request with an empty body today fails with a `NullPointerException`. Now it gets an empty 400.

`getAll` and `getAllDashboard` read neither body nor id, so nothing about them changes. Their routes behave as before.

The authorization check stays first in every handler, so an anonymous caller with a bad id still gets 403, not 400. I keep that ordering deliberately so the existing answers for unauthenticated callers do not change.

Some comments become false and need mending. The file header has to mention the 400 answer. The comment in `get` must say that a missing or non-numeric id is answered with a 400 rather than thrown. The comment in `createIndustrialSite` about the id throwing after the body is copied must go. The update comment about the nested body and the missing id stays true and only gains the body check beneath it.

A test should pin several things down. The id `3` still yields the payload `{"id":3}`. Ids `abc`, an empty string and an absent parameter each yield status 400 and no `sendRPC` call. An empty body on the table, update and create routes yields 400 and no RPC. A body that is a JSON array or malformed text also yields 400. A create with a valid body but id `x` yields 400 rather than a partially built message. Finally, a missing user still produces 403 even when the id is invalid.

@@ -2,7 +2,9 @@
  * Exposes the industrial site operations as Vert.x route handlers that each forward one request to
  * the installation service over a RabbitMQ RPC. Every handler first asks Authorized for a user
  * from the headers and ends with an empty 403 when there is none. Otherwise it builds a JSON
- * payload from the request body, the id path parameter, or nothing at all. The RPC reply body is
+ * payload from the request body, the id path parameter, or nothing at all; a body that is empty
+ * or not a JSON object, or an id that is missing or not a number, ends with an empty 400 before
+ * any RPC is sent. The RPC reply body is
  * written straight into the HTTP response from the callback, which runs only after the reply
  * arrives.
  */
@@ -15,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -28,7 +31,11 @@
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readBody(r);
+                if (object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
 
                 // JsonObject.put replaces any "user" field the client put in the body with the
                 // user found in the headers.
@@ -52,8 +59,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Converts the path id so the payload carries a number: "3" becomes {"id":3}. A
-                // missing or non-numeric id throws NumberFormatException and no RPC is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // missing or non-numeric id is answered with an empty 400 and no RPC is sent.
+                final Integer id = readId(r);
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(
                         InstallationRouting.INSTALLATION_INDUSTRIAL_SITE_READ(),
                         object.encode(),
@@ -114,7 +126,12 @@
                 JsonObject object = new JsonObject();
                 // The whole body is nested under "industrialSite" and no id is added, so any
                 // identifier must come from inside the body itself.
-                object.put("industrialSite", r.getBodyAsJson());
+                final JsonObject industrialSite = readBody(r);
+                if (industrialSite == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("industrialSite", industrialSite);
                 RabbitmqUtil.sendRPC(
                         InstallationRouting.INSTALLATION_INDUSTRIAL_SITE_UPDATE(),
                         object.encode(),
@@ -136,10 +153,16 @@
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("industrialSite", r.getBodyAsJson());
-                // Runs after the body is copied in; a bad id throws here and the body is never
-                // sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // Both inputs are read before anything is sent; a missing or invalid body, or a
+                // missing or non-numeric id, is answered with an empty 400 and no RPC.
+                final JsonObject industrialSite = readBody(r);
+                final Integer id = readId(r);
+                if (industrialSite == null || id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("industrialSite", industrialSite);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(
                         InstallationRouting.INSTALLATION_INDUSTRIAL_SITE_CREATE(),
                         object.encode(),
@@ -150,6 +173,30 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when the body is empty or cannot
+     * be decoded as a JSON object.
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id path parameter as a number, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer readId(RoutingContext r) {
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
